The more-vert icon on a reservation row looks like a menu button, but it is only a picture. Tapping the icon itself does nothing, and its content description is always empty, so a screen reader has nothing to announce for it. Callers should be able to opt in, row by row, to an icon that carries a name they supply, is exposed as a button, and asks for the action menu to be shown when tapped. Callers that do not opt in must keep exactly the icon they have today, without changing their calls.

The Image for the more-vert icon gets a contentDescription of "" and a modifier that holds only the constrainAs placement. It therefore has no click handling of its own, and a tap on it has no effect unless some enclosing element reacts. An accessibility service finds an image with an empty name. The action menu is composed just below, under showActionMenu, so the icon is drawn as the entry point to that menu without being one.

The class already holds what a button needs, because updateActionMenuVisible takes a Boolean and reports the wanted visibility to the caller. The missing pieces are a name for the icon and a click that calls this callback with true. The caller has to supply the name, since it is user-facing text that should be localised, and I don't want to place a fixed English string in this layout.

I want a single optional value to control both behaviours. A separate Boolean for clickability would allow a clickable icon with no name, which is the combination that serves screen reader users worst. With one nullable moreVertLabel, null means a plain image, and a label means a named button. An explicitly empty label would still give a nameless button, so the KDoc says that the label should not be blank. I don't add a check for it, because quietly dropping the click for a blank string would be harder to understand than the missing name.

The value could go into the constructor or into invoke. The constructor currently ends with toReview, which is a function type, so a parameter after it would break any caller that passes toReview as a trailing lambda, and a parameter before it would shift positional arguments. A parameter of invoke with a null default avoids both problems, and a plain call with no arguments still compiles. It also suits the value, because invoke runs in composition, where a caller would probably resolve a string resource anyway.

Making every icon clickable by default would be simpler, but it would change rows whose callers already open the menu in another way, perhaps through a click on the whole row. A clickable icon takes the tap before an enclosing clickable does, so those callers would see different behaviour without asking for it. That is why the default has to leave the modifier free of any click handling, and not merely attach a handler that does nothing.

Two calls show the difference. Today invoke() gives the icon the description "" and only the constraint modifier, and there is no argument through which to ask for more. With the new parameter, invoke() passes null, so moreVertLabel ?: "" is still "", and the trigger returns the empty Modifier, which leaves the constraint modifier as it was. With invoke("More actions"), the description is "More actions", the icon has Role.Button, and one tap calls updateActionMenuVisible(true).

A tap asks for true every time and does not toggle on showActionMenu. If the menu is already showing, a second request for true should be harmless, assuming the caller simply stores the value. A toggle would be riskier: if the same tap both dismisses the menu and reaches the icon, the two requests could work against each other, depending on which one arrives first. Closing the menu stays with the menu's own dismissal, and the icon only opens it.

The click modifier follows constrainAs in the chain, so placement is still decided by the constraint and the click area belongs to the icon that it positions. I remember the click action with updateActionMenuVisible as the key. The action then keeps its identity across recompositions, and it is replaced as soon as the caller passes a different callback, so a tap can't reach an outdated one. A small private nested class holds only that callback, which means the remembered object does not keep an old layout instance alive, as a lambda reading the property through this would.

The label may also change while the row is on screen. Going from null to a label enters the path that remembers the action, and going back to null leaves it, which Compose supports for remember inside a conditional path. Changing from one label to another alters only the description, because the label is not a key of the remembered action. The file's header comment should mention the button as well, since it summarises what the row does with the icon.

A Compose UI test should pin down both modes. Without a label, the icon must have no click action and must keep its empty description. With a label, a node with that description must exist with the button role, and one click must deliver exactly one true to the callback. Two further cases are worth covering: a click while showActionMenu is true must still deliver true and never false, and after recomposition with a different callback, only the new callback must receive the click.

@@ -1,12 +1,14 @@
 /*
  * Composes one reservation row inside a constraint layout scope and links it to the caller's
  * shared states. It records that content was composed, resets the scope and places a more-vert
- * icon, and composes the action menu when asked to. After each commit, it hands the scope, start,
- * end and channel to a remembered ReservationItemSideEffect.
+ * icon, and composes the action menu when asked to. When the caller names the icon, the icon is also
+ * a button that asks the caller to show that menu. After each commit, it hands the scope, start, end
+ * and channel to a remembered ReservationItemSideEffect.
  */
 package com.valvilio.travel.consumer.view.layout.reservation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.valvilio.common.entities.reservation.Reservation
@@ -39,8 +42,16 @@
     private val toReview: (Reservation, Boolean) -> Unit,
 ) {
 
+    /**
+     * Composes the row content.
+     *
+     * @param moreVertLabel name of the more-vert icon for accessibility services. When it is given,
+     * the icon is a button that asks for the action menu to be shown, so it should be a localised
+     * text that is not blank. When it is null, the icon is a plain image that does not react to
+     * taps, which suits callers that open the menu in another way.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(moreVertLabel: String? = null) {
         // Marks the content as composed.
         contentTracker.value = Unit
         // Only a pass that finds the source still Unknown marks it as Content, and any other value
@@ -55,8 +66,10 @@
         val anchorRef = scope.createRef()
         Image(
             imageVector = Icons.Filled.MoreVert,
-            contentDescription = "",
-            modifier = with(scope) { Modifier.constrainAs(anchorRef, ReservationItemMoreVertConstraint) },
+            contentDescription = moreVertLabel ?: "",
+            // The trigger follows the constraint, so the click area is that of the placed icon.
+            modifier = with(scope) { Modifier.constrainAs(anchorRef, ReservationItemMoreVertConstraint) }
+                .then(actionMenuTrigger(moreVertLabel)),
         )
 
         if (showActionMenu) {
@@ -109,4 +122,32 @@
         SideEffect(sideEffect)
     }
 
+    // Returns the click handling of the more-vert icon, or an empty modifier when the icon has no
+    // label and must stay a plain image.
+    @Composable
+    private fun actionMenuTrigger(moreVertLabel: String?): Modifier {
+        if (moreVertLabel == null) {
+            return Modifier
+        }
+
+        // Keeps its identity across recompositions until a different callback is passed.
+        val showMenuAction: () -> Unit = remember(updateActionMenuVisible) {
+            ShowMenuAction(updateActionMenuVisible)
+        }
+        return Modifier.clickable(
+            role = Role.Button,
+            onClick = showMenuAction,
+        )
+    }
+
+    // Always asks for the menu to be shown. Closing it is left to the dismissal of the menu itself.
+    private class ShowMenuAction(
+        private val updateActionMenuVisible: (Boolean) -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            updateActionMenuVisible(true)
+        }
+    }
+
 }
